Reading the text of an XML element goes wrong when its content is more than one plain text node. If a comment or processing instruction comes first, its content is returned as the element's value. If the content mixes plain text with CDATA, everything after the first piece is lost.

Return the element's real text: all plain text and CDATA before its first child element, without comments or processing instructions, and null if there is none. Fix this both in resolved nodes and in lookups by parent element. Elements holding a single piece of text must read as they do today.

Three of the four places that read an element's text rest on the same assumption: that the first child node is the text. resolveNode and resolveNodeLevel1 each take node.getFirstChild() and store its getNodeValue() in result.value, and getNodeValueFromParent does the same with elemChild and returns the result. That holds for an element with one run of plain text, which is the common shape, but the DOM makes no such promise.

Two kinds of ordinary XML break it. A comment is a child node too, and its node value is the comment's own text, so a leading comment is handed back as if it were data. A processing instruction behaves the same way. Separately, a CDATA section normally becomes its own node next to the surrounding text, so reading one child gives only part of the content.

Concretely, for <msg><!-- note -->ok</msg> the present lines yield " note ", which is wrong and looks plausible enough to go unnoticed. For <msg>size <![CDATA[<10]]> MB</msg> they yield "size " and drop the rest. With the new reading the first gives "ok" and the second gives "size <10 MB". A CDATA section indented on its own line is a nastier variant, because today the value is just the line break and indentation before it.

I want one definition of an element's text shared by all three places, so I put it in a private helper, getLeadingText. It goes through the children in order, skips comments and processing instructions, appends text and CDATA, and stops at anything else, which in practice means the first child element. If it never meets a text or CDATA node it returns null. Correcting the three readers separately would only invite them to drift apart.

The obvious shortcut is getTextContent, but it joins the text of every descendant. An element such as <user><name>Li</name></user> would then suddenly have the value "Li", where today its first child is an element and the value is null. Callers may well use that null to tell containers from leaves, so I don't want to change it. Having the parser merge CDATA and discard comments is another route, but these methods accept any Node or Element, and it would also alter the documents themselves for whoever walks them directly.

Stopping at the first child element is deliberate as well. Collecting all direct text would give an indented container every line break between its children, where today it holds only the whitespace before the first one. With the stop in place, a container whose children are separated only by whitespace keeps exactly its current value, and text after an embedded element is still ignored, as the comment in getNodeValueFromParent already says. I keep that rule in the reworded comments so the limit remains visible to the next reader.

The childless case needs a little care. In resolveNode and resolveNodeLevel1 the assignment to result.value happens only if there is a first child, so an empty element keeps whatever value a new NodeInfo starts with. That is probably null, but I leave the condition in place so the answer doesn't depend on it. In getNodeValueFromParent the early return for a missing child gives null, and the helper gives null for an element without children too, so that check has no work left to do.

A few results do change beyond the two headline cases. An element containing only a comment now reads as null rather than the comment's text, which is right, since it has no text. A comment between whitespace and the first child element no longer ends the reading, so the whitespace on both sides of it is joined. I don't trim anything: whitespace can be significant, and single-text elements keep theirs today. An empty CDATA section still gives an empty string, because the helper starts its buffer as soon as it meets a text or CDATA node.

On the calling side, ParseUtil parses strings through openDocumentFromString, reads text through getNodeValue and fills an errMsg from XmlToolkit. Error messages are just the sort of content a server tends to wrap in CDATA, so this path probably benefits, though which of the readers it goes through still has to be checked. No public signature changes, so those calls compile as before.

A test should run the same fragments through resolveNode, both for the node itself and for one of its children, and through getNodeValueFromParent. The cases worth pinning are a leading comment, text mixed with CDATA, a comment in the middle of text, a comment as the only content, and a leading processing instruction. Alongside them belong the cases that must not move: plain text with its whitespace intact, a first child that is an element giving null, and text after a child element staying out of the value.

@@ -241,6 +241,7 @@
 	/**
 	 * @Description 由Node对象生成对应的NodeInfo对象
 	 * 只获取一级子节点, 如存在同名节点则会存入HashMap<String, Vector<NodeInfo>> sameNodes 中
+	 * value为第一个子元素之前的文本(text和CDATA), 不含注释和处理指令
 	 * @param node	待转换的Node对象
 	 * @return
 	 */
@@ -259,10 +260,9 @@
 			result = new NodeInfo();
 			result.node = node;
 			result.name = node.getNodeName();
-			Node textNode = node.getFirstChild();
-			if (textNode != null)
-			{
-				result.value = textNode.getNodeValue();
+			if (node.getFirstChild() != null)
+			{
+				result.value = getLeadingText(node);
 			}
 		}
 		else
@@ -352,12 +352,11 @@
 			result = new NodeInfo();
 			result.node = node;
 			result.name = node.getNodeName();
-			Node textNode = node.getFirstChild();
-			if (textNode != null)
-			{
-				// Only the first child's value is taken. If that child is an element, the DOM
-				// gives null, not its text.
-				result.value = textNode.getNodeValue();
+			if (node.getFirstChild() != null)
+			{
+				// Only text before the first child element is taken. If the node starts with an
+				// element, the value is null, not that element's text.
+				result.value = getLeadingText(node);
 			}
 		}
 		else
@@ -381,6 +380,38 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * @Description 获取节点开头的文本, 即第一个子元素之前的所有text和CDATA, 跳过注释和处理指令
+	 * @param node	待读取的节点
+	 * @return	拼接后的文本，没有文本则返回null
+	 */
+	private static String getLeadingText(Node node)
+	{
+		StringBuilder text = null;
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			short type = child.getNodeType();
+			// Comments and processing instructions have a node value of their own, but it is not
+			// part of the element's text.
+			if (type == Node.COMMENT_NODE || type == Node.PROCESSING_INSTRUCTION_NODE)
+			{
+				continue;
+			}
+			// Stop at the first child element, so that a container does not collect the
+			// whitespace between its children.
+			if (type != Node.TEXT_NODE && type != Node.CDATA_SECTION_NODE)
+			{
+				break;
+			}
+			if (text == null)
+			{
+				text = new StringBuilder();
+			}
+			text.append(child.getNodeValue());
+		}
+		return text == null ? null : text.toString();
 	}
 
 	/**
@@ -415,14 +446,9 @@
 			return szret;
 		}
 		Element elemChild = (Element) childnodes.item(0);
-		Node child = elemChild.getFirstChild();
-		if (null == child)
-		{
-			return szret;
-		}
-		// Only the first child node is read, so text after an embedded element is ignored, and an
-		// element as first child yields null.
-		szret = child.getNodeValue();
+		// Only text before the first child element is read, so text after an embedded element is
+		// ignored, and an element without leading text yields null.
+		szret = getLeadingText(elemChild);
 		return szret;
 	}
 
